On the official sign-in screen, finishing the SMS code on the keyboard does nothing useful. The user has to close the keyboard and then tap the login button, even after both fields are filled in correctly. The keyboard's done key on the code field should sign in exactly as the login button does. It should also follow the same rule: nothing is sent while the button is still disabled. Signing in is the only purpose of this screen, so an extra step after typing the last digit is needless friction.

Right now the only way to start an admin login is through the shared clickListener. When the view id is R.id.btn_login, it reads the phone and the code, trims them and strips spaces, and checks for an 11-character phone and a 5-character code. If they pass, it calls AuthModel.get().adminLogin with the current uid and binds the call to ActivityEvent.DESTROY. On success it posts RequestCurrentUserInfoEvent and finishes. If the request fails with an error, it toasts the error message. The code field has a TextWatcher that sets the clear-icon flag and re-checks whether the login button is enabled. Nothing handles the keyboard action on the code field, so after the fifth digit the user still has to leave the keyboard and tap the button.

The login logic lives inline inside the click handler, and it depends on the phone string computed at the top of onClick. A second entry point cannot reuse it as it stands. So the first step is to move that branch into a private method, submitLogin, which reads and normalizes both fields itself. The btn_login branch then just calls it. The validation, the "请输入正确的手机号" toast, the DESTROY binding, the success handling and the error toast all move over unchanged, together with the comments that describe them. The method carries @SuppressLint("CheckResult") because the click listener needed it for the same discarded subscription. The get-code branch still uses the phone computed in onClick, so that local variable stays where it is.

I considered handling the keyboard by simulating a click, calling performClick on btnLogin. That routes through the view system, and its meaning would quietly change if the button ever got other behaviour. A direct call to the shared method is clearer. Another option is an OnKeyListener for the enter key. The editor action listener is the proper hook for the soft keyboard's done key, and it also covers hardware enter on a single-line field, which is probably what the layout uses.

In init I set IME_ACTION_DONE on etCode so the keyboard shows a done key, then attach an editor action listener. On the done action it calls submitLogin only while mBinding.btnLogin.isEnabled(). The keyboard path therefore obeys exactly the rule that refreshLoginButton already applies to the button, and a half-typed code never produces a toast or a request. The listener always returns false. The framework's default handling for done therefore still runs, and that handling closes the soft keyboard. That fits both cases: after a submission the keyboard gets out of the way, and with an incomplete code the done key behaves as it did before. EditorInfo is the only new import. The lambda parameters need no TextView import.

The edge cases mostly follow from that gate. The enabled state is recomputed by the watchers on every change to either field, so it is current when done is pressed. Pressing done twice quickly can start two requests, but tapping the button twice already can too, and this feature should not change that. A disabled button means done does nothing beyond closing the keyboard. The back key, the title bar and the countdown timer are untouched.

Two examples. Take the phone typed as "138 0013 8000", which normalizes to 11 characters, and the code "12345". Today, pressing done just runs the default keyboard behaviour and no request goes out until the button is tapped. After the change, the same press calls adminLogin with those values and the current uid, and a successful result closes the screen. Now take the code "1234". The button is disabled today and stays disabled. Pressing done sends nothing, before and after, and the keyboard simply closes.

Nothing a caller sees changes. The static start method, the activity's layout binding and refreshLoginButton keep their signatures. The tests that open the activity and the main screen's start call keep working as before. Setting the IME option in code overrides whatever the layout declares for etCode. That is the intended effect, but the layout should still be checked to make sure the field is single-line, so the done key actually appears.

A test should fill the phone with 11 characters and the code with 5, fire the done editor action on etCode, and assert that adminLogin is invoked just as it is for a button click. A second case fires done with a 4-character code and asserts that no login request is made and no toast is shown. A third taps the login button with valid input and confirms the moved logic still sends the request and finishes on success.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -89,23 +90,7 @@
                 }
 
             } else if (i == R.id.btn_login) {
-                String code = mBinding.etCode.getText().toString().trim().replaceAll(" ", "");
-                // Same rule as refreshLoginButton: an 11-character phone and a 5-character code
-                // after normalization. Otherwise a toast is shown and no request is sent.
-                if (phone.length() == 11 && code.length() == 5) {
-                    AuthModel.get().adminLogin(phone, code, AuthModel.get().getCurrentUid())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(result -> {
-                                // The screen closes only on a successful result. Otherwise it
-                                // stays open. The user, now a verified official, is read again.
-                                if (result.isSuccess()) {
-                                    EventBus.getDefault().post(new RequestCurrentUserInfoEvent());
-                                    finish();
-                                }
-                            }, e -> toast(e.getMessage()));
-                } else {
-                    toast("请输入正确的手机号");
-                }
+                submitLogin();
 
             } else if (i == R.id.iv_clear_code) {
                 mBinding.etCode.setText("");
@@ -135,6 +120,32 @@
         String phone = mBinding.etPhone.getText().toString().trim().replaceAll(" ", "");
         String code = mBinding.etCode.getText().toString().trim().replaceAll(" ", "");
         mBinding.btnLogin.setEnabled(phone.length() == 11 && code.length() == 5);
+    }
+
+    /**
+     * Sends the phone, the code and the current uid to adminLogin. Used by the login button and by
+     * the done key of the code keyboard.
+     */
+    @SuppressLint("CheckResult")
+    private void submitLogin() {
+        String phone = mBinding.etPhone.getText().toString().trim().replaceAll(" ", "");
+        String code = mBinding.etCode.getText().toString().trim().replaceAll(" ", "");
+        // Same rule as refreshLoginButton: an 11-character phone and a 5-character code
+        // after normalization. Otherwise a toast is shown and no request is sent.
+        if (phone.length() == 11 && code.length() == 5) {
+            AuthModel.get().adminLogin(phone, code, AuthModel.get().getCurrentUid())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(result -> {
+                        // The screen closes only on a successful result. Otherwise it
+                        // stays open. The user, now a verified official, is read again.
+                        if (result.isSuccess()) {
+                            EventBus.getDefault().post(new RequestCurrentUserInfoEvent());
+                            finish();
+                        }
+                    }, e -> toast(e.getMessage()));
+        } else {
+            toast("请输入正确的手机号");
+        }
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -169,6 +180,16 @@
         mBinding.etPhone.addTextChangedListener(codeWatcher);
         // Stays disabled until both fields pass refreshLoginButton.
         mBinding.btnLogin.setEnabled(false);
+        // The done key of the code keyboard signs in like the login button, but only once the
+        // button is enabled. Returning false keeps the default done handling, which closes the
+        // keyboard.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnLogin.isEnabled()) {
+                submitLogin();
+            }
+            return false;
+        });
     }
 
     /**
